The menu tests check each screen on its own, mostly with extras written by hand, so a mismatch between what one screen sends and the next one reads goes unnoticed. The digits test never checks which screen its buttons open, and the musicPosition extra is only checked for being present. Playback volume, start position and pausing are checked on the letters screen alone. The tests should cover the routes from the menu to a game using what the screens actually send, and check music on every choice screen and the options screen.

The tests for the menu screens work one hop at a time. A test opens a screen, clicks a button and inspects the started intent, and then the next test starts over with an intent of its own. The size choice test shows this most clearly, because it builds `Intent().putExtra("objAct", "colors")` by hand. If the menu and the size screen stopped agreeing on the key or the type of that extra, both sides could still satisfy their own tests while the app itself was broken.

The weakest check is the one for the music position. The menu test asserts `intent.hasExtra("musicPosition")` and nothing more. That holds for any value of any type: zero, a stale number, or a `Long` where the receiver expects an `Int`. The music test passes 700 as an `Int`, so that is the type the letters screen accepts, but nothing ties it to what the menu writes.

A concrete value shows the difference. Suppose the menu's player is at 1500 ms and the menu stores 1500 as a `Long`. Under the present lines `hasExtra` is true and the test is satisfied. With `getIntExtra("musicPosition", -1)` the wrong type yields the default -1, which lies outside the range between the player's position before the click and its position after it, so the assertion fails.

I use a range there because the click helper lets the main looper run for one second, so a playing player moves during the click. A screen may read the position when the button is pressed or when its animation ends, and both are legitimate. Taking the position before and after the click accepts both without fixing the moment. If the player stands still, the two bounds are equal and the sent value has to match exactly. I keep the `hasExtra` assertion next to the range check, because it gives a separate failure for a missing extra.

The digits test has a different gap. Its name says that the digits choice opens the size choice, yet the loop only compares the `objAct` tag. If the `id_10x19` button sent "10x19" to the wrong activity, the present loop would accept it. The letters loop already compares the class name, so the digits loop should make the same comparison for each of its eleven ranges.

The size choice test exercises the three sizes for "colors" only, and one size for "puzzle_15". The menu also sends "speed" and "figure" to that screen, and the letter and digit screens send it their own tags. Those kinds never reach a size button in the present tests, although the kind is the first element of the array handed to `GameActivity`. An error in forwarding one of them would go unnoticed.

The central piece is therefore a helper, `follow`, that opens whichever activity an intent names and hands it that same intent. It resolves the class from the component name and passes it to the existing `open`. I prefer this to copying the extras into a fresh intent, since a copy would again encode the test's assumptions about keys and types. A second helper, `fromMenu`, opens `MainActivity`, clicks a button and follows the result, so each route begins where a user begins.

The checks on the size buttons are then needed for the menu kinds, the letter tags and the digit tags. I put them into one helper, `assertSizesOpenGame`, which keeps the mapping from buttons to numbers in a single place. For the tag "10x19" it expects `GameActivity` with ["10x19", "4", "4"], ["10x19", "6", "6"] and ["10x19", "8", "8"]. The kind and size go into the assertion message, because a bare mismatch among so many combinations would be tedious to trace.

I leave the puzzle out of that helper. It goes to `Puzzle15Activity`, and the existing test states its array only for the 4x4 button. Whether the puzzle treats the other two sizes in the same way still has to be checked, so I do not want to assert it here. The puzzle screen does start from the real menu intent now, and its existing assertions and the check that back closes it remain.

The music test has the same narrowness. It opens `ChoiceLettersActivity` with position 700 and checks playback, volume 0.4, a position in 700..1000, and silence after `pause`. Each screen owns its own `mediaPlayer` field, so this behaviour is probably written once per activity, and one correct screen says little about the others. I run the same assertions over the letters, digits, size and options screens and name the activity in every message. The size screen needs a kind, so all of them get "colors" in `objAct`; the other screens probably ignore it.

`WordActivity` and `ReverseActivity` stay out of the music loop. The `player` helper depends on a private field called `mediaPlayer`, and whether these two have one still has to be checked. Their menu buttons remain covered by the position check on the sent intent. `MainActivity` is not in the loop either, since it is where the position comes from; the check of its volume with music switched off stays as it is.

Fixed positions such as 700 still do not prove that the menu and a screen work together, so one new test joins the two. It saves music as on, opens the menu, lets a second pass, then clicks a button and follows the real intent. The second matters: at position 0, a screen that ignores the extra and starts from the beginning would look correct. The test therefore first requires the sent value to be at least 1000.

If the menu sends 2000, for example, the opened screen must be playing somewhere in 2000..2300. The 300 ms allowance mirrors the existing 700..1000 window. A screen that read another key would begin at 0 and fail, which the present tests would detect only on the letters screen. The new test covers one button for each of the four screens in the music loop, and colors stands for the size choice, since the menu check above already covers the position sent by the other size buttons.

These cases describe behaviour that the screens should probably already have, so I expect no change outside the tests. If a case does fail, it points to a real disagreement between two screens, and the remedy belongs in the activity rather than in a looser assertion. The introductory comment also needs to mention that intents are now followed from screen to screen, because that is the main thing a reader has to know before reading the routes.

@@ -2,8 +2,10 @@
  * Covers the menu screens under Robolectric: which activity each button starts and with which
  * extras, the rating dialog, the privacy link, and how the screens handle their background music.
  * Clicks go through click, which idles one second so the button animation ends and the started
- * intent can be read from the shadow activity. The music checks read each activity's private
- * mediaPlayer field by reflection and inspect its ShadowMediaPlayer volume, position and state.
+ * intent can be read from the shadow activity. follow opens the screen named in such an intent, so
+ * the routes from the menu to a game run on the extras the screens really send. The music checks
+ * read each activity's private mediaPlayer field by reflection and inspect its ShadowMediaPlayer
+ * volume, position and state.
  * Settings and the rating date are prepared by writing the JSON files through SaveLoad before a
  * screen opens.
  */
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Opens the screen a started intent names and hands it that same intent, so it reads exactly
+     * the extras the previous screen wrote.
+     */
+    private fun follow(intent: Intent): AppCompatActivity =
+        open(Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java), intent)
+
+    /** Opens the menu, clicks one of its buttons and returns the screen that button leads to. */
+    private fun fromMenu(id: Int) = follow(click(open(MainActivity::class.java), id)!!)
+
+    /**
+     * Clicks every size on a size screen. Each must open GameActivity with objAct as a String array
+     * [kind, n, n]: 4x4 gives "4", 5x6 gives "6", 8x9 gives "8".
+     */
+    private fun assertSizesOpenGame(kind: String, sizes: AppCompatActivity) {
+        for ((id, n) in listOf(R.id.id_button4x4 to "4", R.id.id_button5x6 to "6", R.id.id_button8x9 to "8")) {
+            val intent = click(sizes, id)!!
+            assertEquals("$kind $n", GameActivity::class.java.name, intent.component!!.className)
+            assertEquals("$kind $n", listOf(kind, n, n), intent.getStringArrayExtra("objAct")!!.toList())
+        }
+    }
+
+    /** The current position of the screen's music in milliseconds. */
+    private fun musicAt(activity: AppCompatActivity) = shadowOf(player(activity)).currentPositionRaw
+
+    /**
      * Reads the private mediaPlayer field by reflection; the cast fails if the activity has no
      * such field.
      */
@@ -90,23 +117,45 @@
             R.id.id_reverse_select to (ReverseActivity::class.java to "reverse"),
         )
         for ((id, target) in expected) {
+            val before = musicAt(main)
             val intent = click(main, id)!!
             assertEquals(target.first.name, intent.component!!.className)
             assertEquals(target.second, intent.getStringExtra("objAct"))
-            // Every start also carries musicPosition; the music test below shows a screen starting
-            // from such a position.
+            // Every start also carries musicPosition, an Int the menu's music had between the
+            // click and the end of the button animation.
             assertTrue(intent.hasExtra("musicPosition"))
+            assertTrue(target.second, intent.getIntExtra("musicPosition", -1) in before..musicAt(main))
+        }
+    }
+
+    @Test
+    fun musicCarriesOnInTheScreenOpenedFromTheMenu() {
+        SaveLoad().saveToFile(mutableMapOf("music_status" to "1", "music_volume" to "40"),
+            File(filesDir, "ParentsFreeSound.json"))
+        val main = open(MainActivity::class.java)
+        // Moves the menu's music away from 0, where a screen that ignores the position would start.
+        idle()
+        for (id in listOf(R.id.id_letters_select, R.id.id_digits_select, R.id.id_colors_select, R.id.id_options)) {
+            val intent = click(main, id)!!
+            val name = intent.component!!.className
+            val sent = intent.getIntExtra("musicPosition", -1)
+            assertTrue(name, sent >= 1000)
+            val screen = follow(intent)
+            assertTrue(name, player(screen).isPlaying)
+            // The upper bound allows for time passing during setup.
+            assertTrue(name, musicAt(screen) in sent..sent + 300)
         }
     }
 
     @Test
     fun lettersChoiceOpensSizeChoiceByTagAndBackCloses() {
-        val letters = open(ChoiceLettersActivity::class.java)
-        // Each of these buttons sends ChoiceSizeActivity a letter-set tag.
+        val letters = fromMenu(R.id.id_letters_select)
+        // Each of these buttons sends ChoiceSizeActivity a letter-set tag, which goes on to the game.
         for ((id, tag) in listOf(R.id.id_English to "vowels", R.id.id_Italian to "consonants", R.id.id_Spanish to "allLetters")) {
             val intent = click(letters, id)!!
             assertEquals(ChoiceSizeActivity::class.java.name, intent.component!!.className)
             assertEquals(tag, intent.getStringExtra("objAct"))
+            assertSizesOpenGame(tag, follow(intent))
         }
         click(letters, R.id.id_word_back)
         assertTrue(letters.isFinishing)
@@ -114,13 +163,16 @@
 
     @Test
     fun digitsChoiceOpensSizeChoiceByTagAndBackCloses() {
-        val digits = open(ChoiceDigitsActivity::class.java)
+        val digits = fromMenu(R.id.id_digits_select)
         val ids = listOf(R.id.id_0x9, R.id.id_10x19, R.id.id_20x29, R.id.id_30x39, R.id.id_40x49, R.id.id_50x59,
             R.id.id_60x69, R.id.id_70x79, R.id.id_80x89, R.id.id_90x99, R.id.id_0x99)
         val tags = listOf("0x9", "10x19", "20x29", "30x39", "40x49", "50x59", "60x69", "70x79", "80x89", "90x99", "0x99")
         // The eleven digit ranges are paired index by index with their tags.
         for ((id, tag) in ids.zip(tags)) {
-            assertEquals(tag, click(digits, id)!!.getStringExtra("objAct"))
+            val intent = click(digits, id)!!
+            assertEquals(tag, ChoiceSizeActivity::class.java.name, intent.component!!.className)
+            assertEquals(tag, intent.getStringExtra("objAct"))
+            assertSizesOpenGame(tag, follow(intent))
         }
         click(digits, R.id.id_back)
         assertTrue(digits.isFinishing)
@@ -128,15 +180,13 @@
 
     @Test
     fun sizeChoiceOpensGameOrPuzzleWithKindAndSize() {
-        val colors = open(ChoiceSizeActivity::class.java, Intent().putExtra("objAct", "colors"))
-        for ((id, n) in listOf(R.id.id_button4x4 to "4", R.id.id_button5x6 to "6", R.id.id_button8x9 to "8")) {
-            val intent = click(colors, id)!!
-            assertEquals(GameActivity::class.java.name, intent.component!!.className)
-            // A size choice sends objAct as a String array [kind, n, n]: 4x4 gives "4", 5x6 gives
-            // "6", 8x9 gives "8".
-            assertEquals(listOf("colors", n, n), intent.getStringArrayExtra("objAct")!!.toList())
-        }
-        val puzzle = open(ChoiceSizeActivity::class.java, Intent().putExtra("objAct", "puzzle_15"))
+        // The kinds the menu sends straight to the size choice and on to the game.
+        val kinds = listOf(R.id.id_colors_select to "colors", R.id.id_speed_select to "speed",
+            R.id.id_figures_select to "figure")
+        for ((id, kind) in kinds) {
+            assertSizesOpenGame(kind, fromMenu(id))
+        }
+        val puzzle = fromMenu(R.id.id_15_puzzle)
         val intent = click(puzzle, R.id.id_button4x4)!!
         // "puzzle_15" goes to Puzzle15Activity instead of GameActivity, with the same array.
         assertEquals(Puzzle15Activity::class.java.name, intent.component!!.className)
@@ -198,17 +248,22 @@
         val settings = File(filesDir, "ParentsFreeSound.json")
         // Written before the screen opens, since the screen reads it when created.
         SaveLoad().saveToFile(mutableMapOf("music_status" to "1", "music_volume" to "40"), settings)
-        val controller = Robolectric.buildActivity(ChoiceLettersActivity::class.java,
-            Intent().putExtra("musicPosition", 700)).setup()
-        val music = shadowOf(player(controller.get()))
-        assertTrue(player(controller.get()).isPlaying)
-        // Volume 40 out of 100 becomes 0.4 on the player.
-        assertEquals(0.4f, music.leftVolume, 0.001f)
-        // Playback starts at the 700 ms passed in; the upper bound allows for time passing during
-        // setup.
-        assertTrue(music.currentPositionRaw in 700..1000)
-        controller.pause()
-        assertFalse(player(controller.get()).isPlaying)
+        for (type in listOf(ChoiceLettersActivity::class.java, ChoiceDigitsActivity::class.java,
+                ChoiceSizeActivity::class.java, OptionsActivity::class.java)) {
+            val name = type.simpleName
+            // objAct is there for the size screen, which needs a kind.
+            val controller = Robolectric.buildActivity(type,
+                Intent().putExtra("objAct", "colors").putExtra("musicPosition", 700)).setup()
+            val screen = controller.get()
+            assertTrue(name, player(screen).isPlaying)
+            // Volume 40 out of 100 becomes 0.4 on the player.
+            assertEquals(name, 0.4f, shadowOf(player(screen)).leftVolume, 0.001f)
+            // Playback starts at the 700 ms passed in; the upper bound allows for time passing
+            // during setup.
+            assertTrue(name, musicAt(screen) in 700..1000)
+            controller.pause()
+            assertFalse(name, player(screen).isPlaying)
+        }
 
         SaveLoad().saveToFile(mutableMapOf("music_status" to "0"), settings)
         // With music_status 0 the player's volume is 0.
